When a step's pipeline cannot be encoded, the step audit record is lost. With the audit subsystem on, the plain logging path hands a null record to the audit publisher. When the process start records are still deferred, nothing is logged at all, so the process start records stay queued until some later step happens to flush them. The failure is already reported as message 24, but the step itself should still be audited. It should keep as much of the pipeline as can be encoded, and otherwise go out with no pipeline and PipelineFlag 0.

Today createStepAuditRecord builds the ProcessStepRecordType entry field by field. When a pipe is given, it calls IDataCodingUtil.binEncode. If that throws a ProcessException, it reports message 24 through MessageLogger, destroys its cursor and returns null. The record it had been filling is thrown away, even though everything except the pipeline was already in it.

That null reaches two places. In logStep, under Storage.useAuditSubsystem, nothing checks it: the null entry goes straight to AuditLogging.publishAudit. In logProcessAndStep there is an explicit check that returns early, before logProcessMap.remove and before OptimizeLogging.logStep. So the step record is dropped. The deferred process records also stay in the map until some later step start or wait tries again, and that step may fail in the same way. For a wait step that later expires, there may be no later attempt at all.

The root cause is that one field the record can live without decides whether the whole record exists. PipelineFlag already describes a record without pipeline data: a null pipe leaves it 0. So the right answer for an encoding failure is a complete record with PipelineFlag 0 and no Pipeline key. That is a shape the stored data already allows, not a new one. I will keep the message 24 report exactly as it is, so the failure stays visible.

There is one thing worth trying before giving up on the pipeline. The only entry this class adds to a caller's pipeline is "__stack", holding the ProcessData stack. The caller's own data is probably encodable in the ordinary case, and the stack is the one foreign object. So after a failure I try once more with "__stack" taken out. I add a small private helper that finds the entry with IDataCursor.first, remembers its value, deletes it, encodes, and puts it back with IDataUtil.put in a finally block. That way the caller's pipeline comes back unchanged for the later removeStackFromPipe. The helper returns null when there is no "__stack" entry or the second encoding also throws. In that case the record carries no pipeline.

I considered two simpler alternatives. One is to handle the null in logStep by skipping publishAudit. That would still lose the step. The other is to retry in the callers with a null pipe. That spreads the fallback across logStep and logProcessAndStep and encodes the pipeline twice through different paths. Keeping the whole decision inside createStepAuditRecord means it never returns null. The early return in logProcessAndStep then becomes dead, and it goes away along with its comment about leaving records in logProcessMap. The javadoc on createStepAuditRecord, which describes the null return, gets rewritten.

The existing behaviour for a null pipe and for null bytes must stay as it is. A null pipe still inserts nothing and gives PipelineFlag 0. When binEncode returns null on the first attempt, the Pipeline key is still inserted with the null value and the flag stays 0, as before. The only new shape is the failure case, where no Pipeline key is inserted at all. I keep the "encoded" flag separate from the byte value so these cases do not blur. If the retry yields null bytes, that is treated like a failure, which is harmless.

The class comment says the stored pipeline carries the stack. That is no longer unconditional, so it needs to say that the stack can be missing when only the pipeline without it could be encoded. No other comment becomes false. addStackToPipe and removeStackFromPipe keep their pairing, and the temporary removal inside the helper restores the entry before removeStackFromPipe runs.

Here is one example. Take level 5 with the audit subsystem on, resubmission enabled, and logProcessMap holding [process record] for the pid. Suppose logStepStart is called with a stack that binEncode rejects. Today message 24 is reported, stepRecord is null, the method returns, nothing is published, and the map entry stays. With the new lines, message 24 is reported and the retry without "__stack" succeeds. The step record gets Pipeline bytes and PipelineFlag 1, and the two entries go out in one AuditLogging.log call. OptimizeLogging.logStep is called when model tracking is on.

Here is a second example. Take logStepUnsatisfiedJoin at level 5 with the audit subsystem on and a pipe holding an object binEncode cannot handle. There is no stack in that path. Today publishAudit receives null. With the new lines, the helper finds no "__stack" entry and returns null. A record with status 768, no Pipeline key and PipelineFlag 0 is published.

A test should pin down three things. First, a pipeline whose only unencodable entry is "__stack" yields a record with PipelineFlag 1, and the caller's pipe has no "__stack" once the call returns. Second, a pipeline that fails both attempts yields a record with PipelineFlag 0, no Pipeline key, and message 24 reported once. Third, the deferred path publishes the process records together with the step record instead of leaving them in logProcessMap.

@@ -6,7 +6,8 @@
  * tracking is on. When a step starts or waits while AuditProcess.logProcessMap still holds the
  * deferred start records of its process, logProcessAndStep sends those records and the step record
  * as one batch. The process stack is put into the pipeline under "__stack" so the stored pipeline
- * carries it, and removed again before the caller continues.
+ * carries it, unless only the pipeline without it can be encoded, and is removed again before the
+ * caller continues.
  */
 package com.wm.app.prt.audit;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Returns null after reporting message 24 through MessageLogger when encoding the pipeline
-     * throws; logProcessAndStep checks for that null and then logs nothing.
+     * Never returns null. When encoding the pipeline throws, message 24 is reported through
+     * MessageLogger and the pipeline is encoded again without its "__stack" entry; if that fails
+     * too, or there is no such entry, the record goes out without a pipeline and PipelineFlag 0.
      */
     private static IData createStepAuditRecord(String pid, String sid, Integer sIter, int status, IData pipe, boolean systemIS, String subprocess) 
     {
@@ -97,28 +99,66 @@
 
         // PipelineFlag becomes 1 only when a pipe was given and binEncode returned bytes; a null
         // pipe or null bytes leave it 0, though the Pipeline key is inserted for null bytes too.
+        // When no encoding attempt succeeds, no Pipeline key is inserted and the flag stays 0.
         int pipelineFlag = 0;
         if (pipe != null)
         {
+            byte[] bytes = null;
+            boolean encoded = true;
             try
             {
-                byte[] bytes = IDataCodingUtil.binEncode(pipe);
+                bytes = IDataCodingUtil.binEncode(pipe);
+            }
+            catch (ProcessException e)
+            {
+                MessageLogger.exceptionExecutionStep(pid, sid, sIter, 24, e, new Object[] { pid, sid });
+                // The stack is the one entry added here, so the caller's own data may still encode.
+                bytes = encodePipelineWithoutStack(pipe);
+                encoded = (bytes != null);
+            }
+            if (encoded)
+            {
                 if (bytes != null)
                     pipelineFlag = 1;
                 dataCur.insertAfter("Pipeline", bytes);
             }
-            catch (ProcessException e)
-            {
-                MessageLogger.exceptionExecutionStep(pid, sid, sIter, 24, e, new Object[] { pid, sid });
-                // Destroyed on this exit as well, because the destroy below is skipped.
-                dataCur.destroy();
-                return null;
-            }
         }
         dataCur.insertAfter("PipelineFlag", pipelineFlag);
         dataCur.destroy();
 
         return data;
+    }
+
+    /**
+     * Encodes the pipeline with its "__stack" entry taken out for the duration and puts the entry
+     * back afterwards. Returns null when there is no such entry or the encoding still throws.
+     */
+    private static byte[] encodePipelineWithoutStack(IData pipe)
+    {
+        IDataCursor pipeCur = pipe.getCursor();
+        try
+        {
+            if (!pipeCur.first("__stack"))
+                return null;
+            Object stack = pipeCur.getValue();
+            pipeCur.delete();
+            try
+            {
+                return IDataCodingUtil.binEncode(pipe);
+            }
+            catch (ProcessException e)
+            {
+                return null;
+            }
+            finally
+            {
+                IDataUtil.put(pipeCur, "__stack", stack);
+            }
+        }
+        finally
+        {
+            pipeCur.destroy();
+        }
     }
 
     /**
@@ -153,11 +193,6 @@
             removeStackFromPipe(pipe);
         }
         
-        // Returning before the remove below leaves the deferred process records in logProcessMap
-        // for a later step.
-        if (stepRecord == null)
-            return;
-
         // remove rather than get lets only one caller take the list; if it is already gone, the
         // step record is published alone.
         List logList = (List)AuditProcess.logProcessMap.remove(pid);
